The session timeout tests stop at the moment the refresh button is tapped. They show that an intent for the same search is sent, but not that the intent opens a working results screen, or that this screen has a live session which can itself run out and be refreshed. The rotated case also checks less than the plain one: it ignores whether the relaunch clears the activities above the old results. Please cover the refresh through to the reopened screen, and hold every refresh to the same checks, so a dead-end refresh cannot pass.

The promise under test is that the modal reopens the same search. Today expiredResultsSessionRefreshesTheSearch taps btnViewHotelDetails, takes the next started intent and checks its class, its id, its FLAG_ACTIVITY_CLEAR_TOP flag and that the old screen is finishing. Nothing ever launches that intent. A user who taps the button cares about what comes afterwards, which is a list of hotels, and that half of the promise is unproven.

The rotated case has a second gap. refreshOutlivesARotation repeats the tap and most of the assertions by hand on the turned activity, but the flag check is missing from its copy. Say the relaunch after a rotation carries flags of 0. The present lines compare the class name and "1002", see that turned is finishing, and pass. With the flag check applied, 0 and FLAG_ACTIVITY_CLEAR_TOP gives 0, the comparison with 0 is false and the test fails, as it should.

The cause of both is structural. The tap and its checks are written out in each test, so they have drifted apart, and opening the screen is welded to expiring it inside expiredResults, which also builds the Jeddah request itself. There is no way to say "open results from this intent and wait for them", and that is exactly what following the refresh needs.

So I split expiredResults by stage. loadedResults takes an intent, opens the activity and keeps the existing wait for a non-empty hotelsList and a gone loading view. expire restarts the timer with 1 second left and waits up to 5000 ms for the dialog. expiredResults keeps its name and its result, and becomes the Jeddah request followed by those two steps, so both existing tests still start from the same state.

The tap goes into refresh, which carries the full set of assertions from the stricter test and returns the intent. The smaller alternative is to paste the missing flag assertion into the rotated test and write the new case out in full. That would leave three copies of the same sequence, and copying is what let the second one fall behind. Returning the intent also lets a test hand it straight to loadedResults, so the reopened screen is built from what the button really sent and not from a request the test makes up again.

The new case, refreshedSearchCanExpireAgain, chains these pieces: Jeddah expires, the button is tapped, the returned intent is opened, its hotels load, that screen is not finishing, its session is run out and it is refreshed once more. Suppose the relaunch intent holds id "1002" but lacks something the results screen needs in order to load. The present checks see "1002" and pass. The new case waits for hotels that never arrive and fails in loadedResults. The second refresh also pins that the id is still "1002" after two trips through the intent, so a value lost on the second round would show.

I also want to know that the modal is there because the session ran out. The existing comment says the backend gives the session 30 minutes, so once the hotels have loaded there should be no timeout fragment. loadedResults therefore asserts that timeout(results) is null before it returns. For the first screen this means the dialog awaited in expire comes after the timer is shortened. For the reopened screen it matters more: if the old, spent session were carried over and the modal came straight back up, this assertion is the one that would have a chance to catch it.

That null check has a limit. It looks at a single moment, right after loading, so a modal that appears a little later on the reopened screen would slip past it. Waiting longer only to see that nothing happens would slow every test for little gain, so I leave it as an immediate check. It should not be flaky either, because a timer with minutes left is nowhere near firing at that point.

One detail shifts in the rotated test. It reads again?.component today, which turns a missing intent into a failed comparison. The shared helper uses the plain test's again.component, so a missing intent there ends in a null pointer failure. Either way the test goes red, and a non-null intent is what refresh has to return, so I accept the blunter message. The wait for the dialog on the turned activity stays in the test, because the restored fragment has to be showing before the button can be found.

The new case rests on the test backend answering the same search a second time within one test. It probably does, since it already serves that search afresh for each test, but that is the first thing to check if the second load stalls. The header comment describes what the tests do with the started intent, so it has to mention that one of them now opens it. No production code is involved, and the isCancelable assertion stays where it is.

@@ -4,7 +4,8 @@
  * Jeddah location request, waits for the hotels to load, shortens the presenter's session timer to
  * one second and waits for the timeout fragment's dialog. Each test clicks the dialog's button,
  * takes the next started intent from the shadow activity and checks that it targets the results
- * screen with location id "1002" while the old screen finishes.
+ * screen with location id "1002" while the old screen finishes. One test also opens that intent and
+ * follows the new screen until its own session has run out and been refreshed in turn.
  */
 package com.elnerel.start
 
@@ -22,6 +23,7 @@
 import com.newtravel.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +47,44 @@
      */
     private fun timeout(results: HotelSearchResultsActivity) = results.supportFragmentManager.findFragmentByTag(SessionTimeoutFragment::class.java.simpleName) as SessionTimeoutFragment?
 
-    /** Jeddah's results, their session run out: the modal shows. */
-    private fun expiredResults(): HotelSearchResultsActivity {
-        val request = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
-        val results = Robolectric.buildActivity(HotelSearchResultsActivity::class.java,
-            HotelIntentUtils.toHotelSearch(RuntimeEnvironment.getApplication(), request)).setup().get()
+    /** The results screen opened from [intent], its hotels loaded and no modal up yet. */
+    private fun loadedResults(intent: Intent): HotelSearchResultsActivity {
+        val results = Robolectric.buildActivity(HotelSearchResultsActivity::class.java, intent).setup().get()
         // The timer is restarted only after hotels are listed and the loading view is gone, so the
         // dialog appears over loaded results.
         waitUntil { results.presenter!!.hotelsList.isNotEmpty() && results.binding?.loadingBinding?.root?.visibility == View.GONE }
+        // A session that has only just begun must not ask for a refresh.
+        assertNull(timeout(results))
+        return results
+    }
+
+    /** Runs out the session of the loaded [results]: the modal shows. */
+    private fun expire(results: HotelSearchResultsActivity) {
         // The backend gives the session 30 minutes; the presenter's timer is restarted with one second left.
         results.presenter!!.createSessionTimerAndSubscribe(1)
         // The 5000 ms bound leaves room for the one-second timer to fire and for the dialog to be
         // shown.
         waitUntil(5000) { timeout(results)?.dialog?.isShowing == true }
+    }
+
+    /** Taps the modal's button, checks the relaunch and returns the intent that reopens the search. */
+    private fun refresh(results: HotelSearchResultsActivity): Intent {
+        timeout(results)!!.dialog!!.findViewById<View>(R.id.btnViewHotelDetails).shown().performClick()
+        val again = shadowOf(results).nextStartedActivity
+        assertEquals(HotelSearchResultsActivity::class.java.name, again.component?.className)
+        assertEquals("1002", HotelIntentUtils.toHotelSearchRequest(again)?.id)
+        // FLAG_ACTIVITY_CLEAR_TOP makes the relaunch clear activities above an existing results
+        // screen instead of stacking another one.
+        assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(results.isFinishing)
+        return again
+    }
+
+    /** Jeddah's results, their session run out: the modal shows. */
+    private fun expiredResults(): HotelSearchResultsActivity {
+        val request = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1002", "Jeddah", "Saudi Arabia", "location"))
+        val results = loadedResults(HotelIntentUtils.toHotelSearch(RuntimeEnvironment.getApplication(), request))
+        expire(results)
         return results
     }
 
@@ -67,14 +94,7 @@
         // With isCancelable false, back presses and outside touches do not dismiss the dialog.
         assertFalse(timeout(results)!!.isCancelable)
 
-        timeout(results)!!.dialog!!.findViewById<View>(R.id.btnViewHotelDetails).shown().performClick()
-        val again = shadowOf(results).nextStartedActivity
-        assertEquals(HotelSearchResultsActivity::class.java.name, again.component?.className)
-        assertEquals("1002", HotelIntentUtils.toHotelSearchRequest(again)?.id)
-        // FLAG_ACTIVITY_CLEAR_TOP makes the relaunch clear activities above an existing results
-        // screen instead of stacking another one.
-        assertTrue(again.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(results.isFinishing)
+        refresh(results)
     }
 
     /** Turned while the modal shows (a rotation), its button still reopens the same search. */
@@ -84,10 +104,17 @@
         // The dialog fragment is restored on the recreated activity under the same tag, so the
         // lookup is repeated on the new instance.
         waitUntil { timeout(turned)?.dialog?.isShowing == true }
-        timeout(turned)!!.dialog!!.findViewById<View>(R.id.btnViewHotelDetails).shown().performClick()
-        val again = shadowOf(turned).nextStartedActivity
-        assertEquals(HotelSearchResultsActivity::class.java.name, again?.component?.className)
-        assertEquals("1002", HotelIntentUtils.toHotelSearchRequest(again)?.id)
-        assertTrue(turned.isFinishing)
+        refresh(turned)
+    }
+
+    /** The reopened search lists hotels again, and its own session can run out and be refreshed too. */
+    @Test
+    fun refreshedSearchCanExpireAgain() {
+        // The screen is opened from the very intent the button sent, not from a request built anew.
+        val reopened = loadedResults(refresh(expiredResults()))
+        assertFalse(reopened.isFinishing)
+
+        expire(reopened)
+        refresh(reopened)
     }
 }
